When an artifact file that already exists is overwritten through `createFile`, no backup is taken. A rollback then leaves the new contents in place, even though replacements are supposed to be undoable. Replacing a file should be undone on rollback, the same way a delete or a streamed replacement is.

Today `createFile` makes the parent directories and then calls `Files.copy` with `REPLACE_EXISTING`. Its own comment says an existing file is overwritten without a backup, and that only `deleteFile` makes the copy rollback restores. In `onRollback`, a file that existed at start is restored only when `getFileBackupPath()` is non-null. Otherwise the comment there admits it keeps its changed contents. So the in-place replace path is the one mutation rollback cannot undo.

Example: `a.txt` exists containing "old". In a transaction, `createFile` writes "new", and the transaction rolls back. Today `m_backupPath` is null, so nothing is moved and `a.txt` still holds "new". With the change, `createFile` sees the file exists and calls `backupOriginalFile()`. That copies "old" into a temp artifact file, and rollback moves it back over `a.txt`. On commit, the existing `onCommit` cleanup already deletes the backup.

I reuse `backupOriginalFile()` rather than copying the file inline. It already does what is needed. It does nothing when the file did not exist at start, because rollback deletes such files anyway. It also keeps only the first backup, so a second `createFile` in the same transaction cannot overwrite the true original with intermediate data. I guard the call with an existence check on the target. If the file existed at start but is already gone (deleted earlier through `deleteFile`, which has taken the backup), there is nothing to copy. Without the guard, `Files.copy` inside the backup would fail if the file had disappeared some other way. The streamed END path with no buffer calls `deleteFile` before `createFile`, so it takes the backup once, and the guard in `createFile` skips the second call because the file is already gone.

The comment in `onRollback` becomes inaccurate: a file that existed is now backed up whenever it is deleted or replaced, so a missing backup means the contents were not changed. I update it. The cost is one extra file copy per replace, held until the transaction ends. Tests should cover three cases. Replace followed by rollback restores the original bytes. Replace followed by commit leaves no backup behind. Two replaces followed by rollback restore the first contents, not the intermediate ones.

@@ -181,8 +181,13 @@
 
 		Path filePath = Paths.get(m_fileSystemPath);
 		mkdirs(filePath);
-		// An existing file is overwritten without a backup; only deleteFile makes the copy that
-		// rollback restores.
+		// Replacing a file that existed when the sprite was created takes a backup first, so
+		// rollback can restore the original contents. backupOriginalFile keeps only the first
+		// copy, so a file already written earlier in this transaction does not replace the
+		// original backup.
+		if (filePath.toFile().exists()) {
+			backupOriginalFile();
+		}
 		Files.copy(sourceStream, filePath, StandardCopyOption.REPLACE_EXISTING);
 	}
 
@@ -416,9 +421,9 @@
 				String backupCopyPath = m_sprite.getFileBackupPath();
 				if (backupCopyPath != null) {
 					try {
-						// The backup overwrites whatever the transaction wrote. If the file
-						// existed but was never deleted, it has no backup and keeps its changed
-						// contents.
+						// The backup overwrites whatever the transaction wrote. A file that
+						// existed but was never deleted or replaced has no backup and needs
+						// none, since its contents were not changed.
 						Files.move(Paths.get(backupCopyPath), filePath, StandardCopyOption.REPLACE_EXISTING);
 					} catch (IOException ioe) {}
 				}
